Cancelling a follow can remove the wrong person from the list, or crash. The server request names the tapped user, but when the answer comes back the adapter looks the row up again by its old position. If the user types a search, or another cancellation shortens the list before that answer arrives, the position now points at someone else or past the end. A search that was already running can also bring a just-cancelled person back. The list should always drop exactly the person whose follow was cancelled, whatever has changed in the meantime.

Today the action label's click handler reads two tags off the view, the uid and the position, and calls cancelAttention with both. The uid goes into the CancelAttentionRequestEntity, so the server is told about the right person. The position is only used later. When onResponse runs, it calls getPerson(position), removes that entry from the live list through ArrayAdapter.remove, and then removes the same object from originalItems under the snapshot lock.

The cause of the trouble is that the position is captured at tap time but used at response time. The request is asynchronous, and the live list `items` is not stable in between. A search rewrites it in place in publishResults, and an earlier cancellation that completes shortens it. The progress dialog is not cancelable, but the search box stays in the activity and the filter is driven from the text the user types, probably on every change. So the list can be refiltered while a request is still in flight.

Take an example. The live list holds A with uid 1, B with uid 2 and C with uid 3. The user taps cancel on B, which is at position 1. Before the answer arrives, a search that matches only B and C publishes, so `items` becomes [B, C]. The server cancels B. Then getPerson(1) returns C, and C is removed from both the live list and the snapshot. B stays on screen even though the user no longer follows B. Now take the same starting list with a tap on C at position 2 and a search that leaves only [A]. getPerson(2) reaches super.getItem(2), which indexes a one-element list and throws, so the response callback crashes after the server has already done its work.

There is a second, quieter race in the same area. performFiltering copies the snapshot under its lock and matches against that copy on the worker thread. If a cancellation answer removes B from the snapshot after the copy is taken but before publishResults runs, the published matches still contain B. They are written straight into `items`, so B reappears in the visible list even though the snapshot no longer has B. With an empty constraint, for instance, the copy [A, B, C] is published back after the snapshot has already become [A, C].

The right key for both problems is the uid, not the position. The uid is already stored on the view and already sent to the server. It identifies the person independently of how either list is ordered or filtered. I will stop storing the position tag and change cancelAttention to take only the uid. When the response arrives, the person is found again by uid in each list separately. The live list and the snapshot can disagree: the person may be hidden by the current search but still present in the snapshot, and then the snapshot must still lose them.

I considered keeping the position and checking that the entry there still has the expected uid. That only detects the mismatch. It cannot say where the person went, and in the hidden-by-search case there is nothing in the live list to fall back on. I also considered holding a reference to the AttentionPerson object taken at tap time and removing it by identity. That breaks once a reload refills the snapshot with fresh objects for the same people. Matching by uid covers both cases.

For the lookup I compare String.valueOf(person.getUserid()) with the uid. That is exactly how the click handler turns the tag into a string, so a person whose uid is null matches the "null" string the handler already produces, and behaviour for odd data does not shift. A small static helper returns the first index whose uid matches, or -1, and skips null entries because they have no uid to compare. A second helper removes the person from the live list, if present, and from the snapshot, if present.

The live-list removal still goes through ArrayAdapter.remove with `filtering` set, as now. That way the change notice reaching the notifyDataSetChanged override does not refill the snapshot from a possibly filtered live list. The snapshot removal happens under the originalItems lock, by index, after its own uid lookup.

To close the publish race, publishResults first collects the uids still present in the snapshot, under the same lock. It then keeps only those matches whose uid is in that set before refilling `items`. Null entries can only come through with an empty constraint, because a null entry in the match loop would fail on getNickname. They are passed through unchanged, so that case behaves as before and getView keeps handling null rows as it does now.

The count check that decides between notifyDataSetChanged and notifyDataSetInvalidated then uses the size of the pruned list rather than results.count. Otherwise a result whose only match was just cancelled would take the changed path with an empty list. The debug log reports the pruned size as well.

Locking stays safe. publishResults already holds the filter's monitor and then takes the originalItems lock. removePerson and notifyDataSetChanged take only the originalItems lock, and nothing takes the filter's monitor while holding the snapshot lock, so no lock-order cycle appears. The new loop over the snapshot is a linear pass and the match pruning is a hash lookup per match, which is negligible for a follow list.

Several comments have to follow the change: the file header's description of cancellation, the note in getView about what the tags carry, the cancelAttention comments, and the notifyDataSetChanged javadoc, which names cancelAttention as the place that sets the flag. The comment in performFiltering that lists which code takes the snapshot lock also has to name the new holders. Two imports, HashSet and Set, are needed for the uid set. Nothing public changes. getItem, getPerson, getCount, getFilter and the constructor keep their signatures, and the activity still builds the adapter with an empty list and drives searches through getFilter().filter.

With the new code, the first example ends with B gone from both lists and C untouched. The second ends with the live list still [A] and the snapshot reduced to [A, B], with no exception. In the publish race, a late result of [A, B, C] is published as [A, C].

A test should pin down three things. A cancellation answered after a search has reordered the live list removes the tapped uid and no other. A cancellation answered while the person is hidden by the search removes them from the snapshot only, so clearing the search does not bring them back. Filter results computed before a cancellation and published after it no longer contain the cancelled person. A plain case with no interleaving should also still remove exactly one row and leave the rest in order.

@@ -3,7 +3,10 @@
  * label cancel the follow, and supports searching by nickname or phone. The live list `items` is
  * the one handed to ArrayAdapter, while `originalItems` holds a full copy that every search scans.
  * notifyDataSetChanged refreshes that copy unless the `filtering` flag is set. A search replaces
- * the contents of `items` with the matches, and a cancelled follow is removed from both lists.
+ * the contents of `items` with the matches, and a cancelled follow is found again by its user id
+ * and removed from both lists, whatever either list holds by the time the server answers. Search
+ * results are checked against the snapshot before they are shown, so a follow cancelled while a
+ * search was running does not come back.
  * Locks on `originalItems` are shared by the filter's worker thread and the UI-thread updates.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
@@ -33,7 +36,9 @@
 import com.dallarix.guanyinshan.property.common2.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在自己关注的人中展示的数据源
@@ -131,17 +136,16 @@
                 }
             });
             holder.actionTv.setText("取消关注");
-            // The uid and position are stored on the view, so the listener reads whatever row this
-            // recycled view shows now. The position is autoboxed to Integer here and unboxed again
-            // on click.
+            // Only the uid is stored on the view, so the listener reads whichever person this
+            // recycled view shows now. The position is deliberately not kept: the live list can be
+            // refiltered or shortened before the server answers, and a stale index would then
+            // point at someone else or past the end of the list.
             holder.actionTv.setTag(R.id.tag_uid, userId);
-            holder.actionTv.setTag(R.id.tag_position, position);
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String uid = String.valueOf(v.getTag(R.id.tag_uid));
-                    int p = (int) v.getTag(R.id.tag_position);
-                    cancelAttention(uid, p);
+                    cancelAttention(uid);
                 }
             });
         }
@@ -150,8 +154,11 @@
 
     /**
      * 取消关注
-     */
-    private void cancelAttention(String userId, final int position) {
+     *
+     * Only the uid identifies the person, both in the request and when the answer arrives, so
+     * the lists may be searched or shortened while the request is in flight.
+     */
+    private void cancelAttention(final String userId) {
         ((BaseActivity2) getContext()).showProgressDialog("请稍候", false);
         // Sends a cancel-follow request with type "N" for the given uid while a progress dialog
         // shows. The context must be a BaseActivity2, since the dialog and the request both go
@@ -163,18 +170,10 @@
             @Override
             public void onResponse(Object o) {
                 ((BaseActivity2) getContext()).removeProgressDialog();
-                // The row is looked up again by its bound position when the response arrives.
-                // It is also removed from the snapshot directly, so an active search keeps the rest.
-                AttentionFriendEntity.AttentionPerson removed = getPerson(position);
-                // remove on ArrayAdapter sends a change notice that reaches the override below.
-                // With the flag set, the snapshot is not refilled from the shortened live list, so
-                // the explicit removal that follows is what keeps both lists in step.
-                filtering = true;
-                remove(removed);
-                filtering = false;
-                synchronized (originalItems) {
-                    originalItems.remove(removed);
-                }
+                // The person is found again by uid, not by the position the row had when it was
+                // tapped, since a search or another cancellation may have moved or hidden the row
+                // meanwhile. The snapshot loses the person too, so an active search keeps the rest.
+                removePerson(userId);
             }
 
             @Override
@@ -195,6 +194,44 @@
         return (AttentionFriendEntity.AttentionPerson) super.getItem(position);
     }
 
+    /**
+     * Index of the first entry whose user id equals the given uid, compared the same way the
+     * click handler turns the stored tag into a string, or -1 if the list has no such entry.
+     * Null entries have no uid and never match.
+     */
+    private static int indexOfUid(List<AttentionFriendEntity.AttentionPerson> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            AttentionFriendEntity.AttentionPerson p = list.get(i);
+            if (p != null && String.valueOf(p.getUserid()).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the person with this uid from the live list, if the current search still shows them,
+     * and from the snapshot, if it still holds them. Either list may already lack the entry, for
+     * instance when a search hides the person, and that list is then left as it is.
+     */
+    private void removePerson(String uid) {
+        int index = indexOfUid(items, uid);
+        if (index >= 0) {
+            // remove on ArrayAdapter sends a change notice that reaches the override below.
+            // With the flag set, the snapshot is not refilled from the shortened live list, so
+            // the explicit removal that follows is what keeps both lists in step.
+            filtering = true;
+            remove(items.get(index));
+            filtering = false;
+        }
+        synchronized (originalItems) {
+            int snapshotIndex = indexOfUid(originalItems, uid);
+            if (snapshotIndex >= 0) {
+                originalItems.remove(snapshotIndex);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -212,7 +249,7 @@
 
     /**
      * Re-snapshots the full list after normal changes, such as loading the list. While
-     * publishResults or cancelAttention sets filtering, the filtered subset must not replace the snapshot.
+     * publishResults or removePerson sets filtering, the filtered subset must not replace the snapshot.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -247,8 +284,8 @@
             }
             final List<AttentionFriendEntity.AttentionPerson> source;
             // The copy is taken under the lock on the snapshot, the same lock that
-            // notifyDataSetChanged and cancelAttention take. The match loop then runs on the copy
-            // while the snapshot may change.
+            // notifyDataSetChanged, removePerson and publishResults take. The match loop then runs
+            // on the copy while the snapshot may change; publishResults drops whoever has left it.
             synchronized (persons) {
                 source = new ArrayList<AttentionFriendEntity.AttentionPerson>(persons);
             }
@@ -290,15 +327,36 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches come from a copy of the snapshot, which a cancellation answered in the
+            // meantime may already have shortened. Anyone whose uid is no longer in the snapshot
+            // is left out, so a cancelled follow does not return with a late search result.
+            // Null entries have no uid to check and pass through unchanged.
+            final List<AttentionFriendEntity.AttentionPerson> matches =
+                    (List<AttentionFriendEntity.AttentionPerson>) results.values;
+            final Set<String> remaining = new HashSet<String>();
+            synchronized (originalItems) {
+                for (AttentionFriendEntity.AttentionPerson p : originalItems) {
+                    if (p != null) {
+                        remaining.add(String.valueOf(p.getUserid()));
+                    }
+                }
+            }
+            final List<AttentionFriendEntity.AttentionPerson> current =
+                    new ArrayList<AttentionFriendEntity.AttentionPerson>();
+            for (AttentionFriendEntity.AttentionPerson p : matches) {
+                if (p == null || remaining.contains(String.valueOf(p.getUserid()))) {
+                    current.add(p);
+                }
+            }
             // The list is emptied and refilled in place rather than reassigned, because the
             // superclass keeps reading this same list object.
             items.clear();
-            items.addAll((List<AttentionFriendEntity.AttentionPerson>) results.values);
-            EMLog.d(TAG, "publish contacts filter results size: " + results.count);
+            items.addAll(current);
+            EMLog.d(TAG, "publish contacts filter results size: " + current.size());
             // With matches, the flag keeps the change notice from overwriting the snapshot with
             // the subset. With none, notifyDataSetInvalidated is called instead; it bypasses the
             // override and also leaves the snapshot alone.
-            if(results.count > 0) {
+            if(current.size() > 0) {
                 filtering = true;
                 notifyDataSetChanged();
                 filtering = false;
